Picking an emoji does not behave like typing one. If text is selected, the emoji name goes in at the selection start and the selected text stays. Afterwards the caret always jumps to the end of the field, so someone adding an emoji in the middle of a sentence has to move back before writing on. A screen should be able to ask, for the field it registers, that a picked emoji replaces the selection and leaves the caret right after it. Screens that do not ask must keep exactly today's behaviour.

The click handler takes the registered field, reads its selection start, copies its text into a StringBuilder and inserts the emoji name at that index. It never looks at the selection end, so a selected range survives next to the new name. After the text is set back, the caret goes to the length of the whole text, whatever the insertion point was. Both are written down as deliberate in the comments, but together they make the picker awkward for anything except adding to the end of a message.

Take a field holding "Hello world" with "Hello" selected, so start 0 and end 5, and an emoji named "[smile]", seven characters long. The present lines produce "[smile]Hello world" with the caret at 18. A keyboard would give "[smile] world" with the caret at 7, and that is what the new mode should give. With a plain caret at 5 and nothing selected, the text comes out as "Hello[smile] world" either way, but the caret lands at 18 today and should land at 12 in the new mode.

I make this opt-in rather than changing the handler for everyone. Several screens already register fields through the one-argument setEditText, and some may rely on the caret ending up last, for instance where emoji are picked in a row at the end of a comment. So that method keeps its signature and its result, and a two-argument form carries the choice. The existing method simply passes false.

The choice could also sit on createItemClickListener, since that is where the handler is built. I decide against it because the emoji grid pages create those listeners, and they know only their page, not which field is being edited. A separate setter on the manager would be worse: this is a process-wide singleton, so a mode switched on by one screen would stay on for the next screen that registers a field without knowing about it. Tying the mode to the registration means each call to setEditText sets both together, and a plain call always returns to the default.

The handler reads the field reference when a click arrives, and I read the mode at the same moment. A listener created before the field is registered therefore follows whatever was registered last, for the mode as well as for the field. Grid pages do not need to be rebuilt when a screen switches between two inputs with different modes.

Selection bounds need some care. On Android the selection start can be greater than the end when the user drags backwards, so start 5 and end 0 is a legitimate state. Today that case inserts at 5, after "Hello". In the new mode I take the smaller bound as the insertion point and delete up to the larger one, so both drag directions give "[smile] world". When nothing is selected the two bounds are equal and the delete removes nothing. The insert call itself stays as it is, which keeps the default path easy to compare with the present one.

The caret position in the new mode is the insertion point plus the length of the name, but it cannot be used unchecked. A field may carry a length filter, and setText applies it. With a limit of 10, the text "abcdefghij" and the caret at 8, the built text "abcdefgh[smile]ij" is cut to "abcdefgh[s", while the computed caret is 15. Passing that to setSelection would throw, so I cap it at the length the field really holds, which gives 10. The default path already uses that actual length and needs no cap.

For fields that receive formatted text, the caret sum assumes the formatter keeps the name as characters underneath its image spans. That is probably so, since the comment speaks of spans, but it should be checked on a real field. A field reporting no selection at all gives -1, which makes the insert fail today; I leave that alone in both modes, because it is a separate question from how a selection is treated.

Tests should pin the default first: selected text kept, caret at 18 in the first example. Then the new mode: a forward and a backward selection both giving "[smile] world" with the caret at 7, a collapsed caret at 5 ending at 12, and the filtered field ending at 10. One more should register a field with the new mode, then another with the one-argument call, and confirm that the second behaves in the old way. The comments that say the selection is always kept and the caret always goes to the end have to be reworded too, as they will hold only for the default.

@@ -13,12 +13,15 @@
 
 /**
  * Process-wide singleton that inserts the clicked emoji name into whichever EditText was set last.
+ * Each field is set together with the way names go into it: the default way, or like typed text.
  */
 public class EmojiInputManager {
 
     private static Context appContext;
     private static EmojiInputManager instance;
     private WeakReference<EditText> editTextRef;
+    // Belongs to the field in editTextRef; the two are always set together.
+    private boolean insertLikeTyping;
 
     /**
      * Every call replaces the stored context, even when the instance already exists, so the latest
@@ -39,9 +42,23 @@
     /**
      * Must be set before any grid item is clicked, because the click handler uses editText without
      * a null check. It is held weakly, so a closed screen's field is not kept.
+     * <p>
+     * Names go in the default way: selected text is kept and the caret moves to the end.
      */
     public void setEditText(EditText editText) {
+        setEditText(editText, false);
+    }
+
+    /**
+     * Same as {@link #setEditText(EditText)}, but lets the screen choose how names go into this
+     * field. The choice lasts until the next field is set.
+     *
+     * @param insertLikeTyping true to replace the selected text and leave the caret right after
+     *                         the inserted name, false for the default way
+     */
+    public void setEditText(EditText editText, boolean insertLikeTyping) {
         this.editTextRef = new WeakReference<>(editText);
+        this.insertLikeTyping = insertLikeTyping;
     }
 
     public OnItemClickListener createItemClickListener(int pagerIndex) {
@@ -57,8 +74,15 @@
                     EditText editText = editTextRef.get();
                     int cursorPosition = editText.getSelectionStart();
                     StringBuilder text = new StringBuilder(editText.getText().toString());
-                    // The name is inserted at the selection start; selected text is kept, not
-                    // replaced.
+                    if (insertLikeTyping) {
+                        // A selection dragged backwards has its start after its end.
+                        int selectionStart = cursorPosition;
+                        int selectionEnd = editText.getSelectionEnd();
+                        cursorPosition = Math.min(selectionStart, selectionEnd);
+                        text.delete(cursorPosition, Math.max(selectionStart, selectionEnd));
+                    }
+                    // By default the name is inserted at the selection start and selected text is
+                    // kept, not replaced.
                     text.insert(cursorPosition, emojiName);
                     // EditTextWithClearButton gets plain text; other fields get emoji image spans
                     // from type 2 formatting.
@@ -67,9 +91,17 @@
                     }else {
                         editText.setText(EmojiTextFormatter.format(2, appContext, editText, text.toString()));
                     }
-                    // The caret always moves to the end of the text, not to just after the
-                    // inserted name.
-                    editText.setSelection(editText.getText().toString().length());
+                    int textLength = editText.getText().toString().length();
+                    if (insertLikeTyping) {
+                        // A length filter on the field may have cut the text, so the caret must
+                        // not go past what the field really holds.
+                        int caretPosition = cursorPosition + emojiName.length();
+                        editText.setSelection(Math.min(caretPosition, textLength));
+                    } else {
+                        // The default caret position is the end of the text, not just after the
+                        // inserted name.
+                        editText.setSelection(textLength);
+                    }
                 }
 
             }
